Rules can only cover one unbroken run of positions. Lists that repeat a layout, such as alternating row styles or a divider on every fifth item, cannot be described with one rule. The caller has to add a separate rule for every matching position, and this cannot work at all for an open-ended list. I want a rule to be able to match every n-th position of its range, counted from its start. Positions between those steps should fall through to later rules. Existing rules, and the order in which rules win, must behave exactly as they do now.

Today the builder keeps an ordered list of rules. Each holds a type, a layout and an inclusive range from mStart to mEnd. getRuleWithPosition walks the list and takes the first rule where the position is at least start and at most end. getType turns that rule into its type, or 0 when nothing matches. getLayoutRes finds the first rule with a given type and returns its layout, or -1. The three-argument buildRule leaves the range open up to Integer.MAX_VALUE.

The gap is in what a single rule can say. A range is one contiguous block of positions. An adapter that alternates two row layouts needs every even position to be one type and every odd position another. Today that takes one rule per position. Take a rule (1, a, 0, 9): it answers type 1 for position 4 and also for position 5, and no combination of contiguous ranges avoids a rule per row. For an unbounded list there is no finite set of rules that works. The builder's job is to map positions to types, so this is a gap in its core purpose rather than a convenience.

I will give each rule a step. A rule with step n matches start, start + n, start + 2n and so on, as long as the position stays within the inclusive end. A step of 1 is exactly the current behaviour. The existing four-argument buildRule will delegate to a new five-argument form with step 1, and the three-argument form already delegates to the four-argument one. Every existing caller therefore ends up with a step-1 rule and gets the same answers as before. The public names and signatures stay as they are; I only add an overload.

The matching test moves into the Rule class as a small matches method, and getRuleWithPosition calls it instead of comparing start and end inline. That keeps the first-match-wins loop unchanged, including the break and the null result when nothing matches. The range check stays first, so a position outside the range is rejected before any arithmetic. Only then do I check that the distance from mStart is a multiple of mStep. I compute that distance in long arithmetic. The int subtraction could wrap when mStart is negative and the position is large, and a long cannot overflow for any pair of int values. For step 1 the remainder is always zero, so the range check alone decides, as it does now.

Other designs suggest themselves. I could let callers pass an arbitrary predicate per rule. That is more general, but it makes rules opaque and means callers write a lambda or an anonymous class for the common cases. It also moves the builder away from its plain declarative shape of a type, a layout and numbers. A modulo-only rule without start and end would break the existing ranges. A separate list of repeating rules would split the precedence order into two lists with unclear priority. A step field on the same Rule keeps one ordered list, and earlier rules still take precedence.

The first-match ordering is what makes stepped rules useful together. Take rules (1, a, 0, Integer.MAX_VALUE, 2) and (2, b, 1, Integer.MAX_VALUE, 2) in that order. Position 4 gets type 1, because 4 minus 0 is even. Position 5 skips the first rule, since 5 is odd, and matches the second, because 5 minus 1 is 4. It gets type 2. A stepped rule placed before a plain open rule also works, and I will note this in the comment next to the existing example. With (3, c, 0, 9, 2) then (4, d, 0), position 4 gets type 3, position 5 gets type 4, and position 12 gets type 4 because it lies past the end of 9.

A step below 1 has no meaning. Zero would divide by zero in the remainder, and a negative step would read as a backwards walk that the range check never allows. The new overload rejects such a step with an IllegalArgumentException whose message states the bad value. The check only applies to the new overload, so nothing that compiles today can reach it. The older overloads always pass 1. A rule whose end is below its start still never matches, as today. A step larger than the range leaves only the start position matching, which follows naturally from the arithmetic.

Inside Rule I add an mStep field defaulting to 1, next to the existing mStart and mEnd defaults. I add a five-argument constructor and make the four-argument constructor delegate to it with 1. The three-argument constructor keeps its body, since the field default already covers it. Its Javadoc says it leaves mEnd at the default, and I extend that comment to say mStep stays at 1 as well. The class comment at the top says each rule holds a type, a layout and an inclusive position range. That becomes incomplete, so I mend it to mention the step and what it does to matching. The comment on the three-argument buildRule stays true as written.

getLayoutRes and getRuleWithType need no change. A stepped rule still carries one type and one layout, and the lookup by type is unaffected by how positions are matched.

A test should pin down several things. With only step-1 rules, every position gives the same type as before, including the existing example in the loop comment: position 0 gets type 1 and position 5 gets type 2. For the alternating pair above, positions 0 through 5 give 1, 2, 1, 2, 1, 2. A stepped rule should never match past its end, and a stepped rule with a negative start should match only at the expected distances. A step of 0 or -1 should throw. A stepped rule ahead of an open rule should let the skipped positions fall through to the later one.

@@ -1,8 +1,10 @@
 /*
  * Maps item positions to view types, and view types to layout resources, through an ordered list
- * of rules. Each rule holds a type, a layout and an inclusive position range. Rules are added with
- * chained buildRule calls. getType returns the type of the first rule whose range holds the
- * position, or 0 if none does. getLayoutRes returns the layout of the first rule with that type,
+ * of rules. Each rule holds a type, a layout, an inclusive position range and a step. A rule with
+ * step n matches only every n-th position of its range, counted from its start; the default step
+ * of 1 matches the whole range. Rules are added with chained buildRule calls. getType returns the
+ * type of the first rule that matches the position, or 0 if none does. getLayoutRes returns the
+ * layout of the first rule with that type,
  * or -1 if none has it.
  */
 package com.obribex.commons.common;
@@ -27,7 +29,22 @@
     }
 
     public RuleBuilder buildRule(int type, @LayoutRes int layoutRes, int start, int end){
-        Rule rule = new Rule(type,layoutRes,start,end);
+        // A step of 1 matches every position of the range.
+        return buildRule(type,layoutRes,start,end,1);
+    }
+
+    /**
+     * Adds a rule that matches start, start + step, start + 2 * step and so on, up to and
+     * including end. This lets a repeating layout, such as a divider every fifth row or
+     * alternating row styles, be described by a single rule.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public RuleBuilder buildRule(int type, @LayoutRes int layoutRes, int start, int end, int step){
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        Rule rule = new Rule(type,layoutRes,start,end,step);
         mRules.add(rule);
         return this;
     }
@@ -41,12 +58,13 @@
     private Rule getRuleWithPosition(int indexPosition){
         Rule rule = null;
         for(Rule value : mRules){
-            int start = value.mStart;
-            int end = value.mEnd;
             // Both ends are inclusive and the first match wins, so earlier rules take precedence.
             // With rules (1, a, 0, 0) and (2, b, 0) added in that order, position 0 gets type 1
             // and position 5 gets type 2.
-            if(indexPosition >= start && indexPosition <= end){
+            // A stepped rule skips the positions between its steps, so later rules can fill them:
+            // with (3, c, 0, 9, 2) and (4, d, 0) in that order, position 4 gets type 3 and
+            // position 5 gets type 4.
+            if(value.matches(indexPosition)){
                 rule = value;
                 break;
             }
@@ -78,9 +96,11 @@
         int mLayoutRes;
         int mStart = 0;
         int mEnd = Integer.MAX_VALUE;
+        int mStep = 1;
 
         /**
-         * Leaves mEnd at its Integer.MAX_VALUE default, so the range has no upper bound.
+         * Leaves mEnd at its Integer.MAX_VALUE default, so the range has no upper bound, and
+         * mStep at 1, so every position from start on matches.
          */
         public Rule(int type, @LayoutRes int layoutRes, int start){
             this.mType = type;
@@ -88,10 +108,26 @@
             this.mStart = start;
         }
         public Rule(int type, @LayoutRes int layoutRes, int start,int end){
+            this(type,layoutRes,start,end,1);
+        }
+        public Rule(int type, @LayoutRes int layoutRes, int start,int end,int step){
             this.mType = type;
             this.mLayoutRes = layoutRes;
             this.mStart = start;
             this.mEnd = end;
+            this.mStep = step;
+        }
+
+        /**
+         * True if the position lies within the inclusive range and is a whole number of steps
+         * away from mStart.
+         */
+        boolean matches(int indexPosition){
+            if(indexPosition < mStart || indexPosition > mEnd){
+                return false;
+            }
+            // Long arithmetic keeps the distance from overflowing when mStart is negative.
+            return ((long) indexPosition - mStart) % mStep == 0;
         }
     }
 }
